When a user picks a video in the rich text editor, the host screen learns nothing until the copied file is ready. It cannot show progress while a file of up to 50 MB is copied. A refused video only produces a toast, and a pick whose media store entry cannot be read ends in complete silence. Let a host optionally learn that a copy is about to begin, with the video's display name and duration, or that the pick was refused and why. Screens that do not ask for this must keep working unchanged, including the existing listener and toast.

The only channel from this tool to its host is `VideoPickListener`, whose single method `onVideoPicked` takes a path and a duration. It probably fires from `VideoHandler`, once `MediaFileCopier.copyAsync` has sent its message. Everything that happens in `onActivityResult` before that point stays inside the tool. A host that wants to show a spinner or a placeholder in the text has no moment at which to start it, and it has no way to know that a pick came to nothing.

The silent endings are the worse half. If the query returns an empty cursor, the code closes the cursor and returns. A null cursor or a null path also ends the pick without a copy, as the comment above that check says. The user has chosen a video and sees nothing happen. The oversized case is better, because it shows `StringRes.VIDEO_TOO_LARGE`, but the host still does not hear about it. All these outcomes are already decided in `onActivityResult`, so the tool only has to report them.

The obvious place for the new callbacks would be `VideoPickListener` itself. I decide against that, because the interface has exactly one method and any existing implementation would be affected by more. Kotlin default bodies would cover Kotlin implementers, but a Java implementer could still be forced to write the new methods, depending on compiler settings. A separate `VideoImportListener` with its own `setImportListener` leaves present hosts alone. It follows the shape of `setListener`: a nullable private field, a plain setter, and a safe call wherever it is used.

The rejection needs a reason, because a host may react differently to a video that is too big and one that cannot be read. Two values are enough: `TOO_LARGE` for the size check, and `UNREADABLE` for a null cursor, an empty cursor or a null path. I do not split the three unreadable cases, since a host can do nothing different about them. I also add no toast for them: that would need a new text and would change what every current screen shows. A result that carries no uri is not reported at all, because it more likely means that the user backed out than that a pick failed.

Order matters for the accepted case. `onImportStarted` has to run before `copyAsync`, so that a host always sees the start before `onVideoPicked` for the same video. It passes `displayName` and `duration`, which the method already has in hand. The name may be null in the media store, so the parameter is `String?`. For the empty cursor I close it before reporting, so that host code never runs while the cursor is open.

Take a picked video called `clip.mp4` with a duration of 12000 and `megaBytes` equal to 30.0. Today `pickedDuration` becomes 12000 and the copy starts, with no word to the host. With the new listener set, the host first gets `onImportStarted("clip.mp4", 12000)` and then the copy starts as before. With `megaBytes` equal to 60.0, today's only effect is the toast; afterwards the toast still appears and the host also gets `onImportRejected(TOO_LARGE)`. A value of exactly 50.0 is not greater than 50, so it stays accepted and reports a start.

One limit remains. The new interface says nothing about a copy that fails after it has started, because I would first have to check what `MediaFileCopier` sends to the handler in that case. The comment on the interface therefore says only that a finished copy is reported through `VideoPickListener`.

Tests should pin one callback per outcome: a start for an accepted file, `TOO_LARGE` above the limit, and `UNREADABLE` for each of the three unreadable cases. They should also check that the start comes before the copy, that a result without a uri triggers neither callback, and that nothing breaks when no import listener is set.

@@ -26,6 +26,7 @@
 
 class RichTextVideoTool(container: RichTextToolContainer) : RichTextTool(container) {
     private var listener: VideoPickListener? = null
+    private var importListener: VideoImportListener? = null
     private var enabled = true
     /**
      * Shared between onActivityResult and VideoHandler and overwritten on each accepted pick. A
@@ -39,6 +40,11 @@
 
     fun setListener(listener: VideoPickListener?) {
         this.listener = listener
+    }
+
+    /** Optional. Reports what happens to a pick before [VideoPickListener] gets the copied file. */
+    fun setImportListener(importListener: VideoImportListener?) {
+        this.importListener = importListener
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -88,8 +94,12 @@
                 var cursor = getEditText().context.contentResolver.query(uri, projection, null, null, null)
                 if (cursor != null) {
                     // An empty result closes the cursor and stops. A null cursor or a null path
-                    // also ends the pick without starting a copy.
-                    if (!cursor.moveToFirst()) { cursor.close(); return }
+                    // also ends the pick without starting a copy. All three report UNREADABLE.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close()
+                        importListener?.onImportRejected(ImportRejection.UNREADABLE)
+                        return
+                    }
                     var path = cursor.getString(0)
                     var duration = cursor.getLong(1)
                     var size = cursor.getString(2)
@@ -102,15 +112,21 @@
                         // SIZE column.
                         val fileSize: Long = file.length()
                         val megaBytes = bytesToMegabytes(fileSize)
-                        if (megaBytes > 50)
+                        if (megaBytes > 50) {
                             ToastUtils.showRes(StringRes.VIDEO_TOO_LARGE)
-                        else {
+                            importListener?.onImportRejected(ImportRejection.TOO_LARGE)
+                        } else {
                             // Set before the copy starts so the handler can read it when the path
                             // arrives.
                             pickedDuration = duration
+                            importListener?.onImportStarted(displayName, duration)
                             MediaFileCopier.copyAsync(getEditText().context, uri, handler)
                         }
+                    } else {
+                        importListener?.onImportRejected(ImportRejection.UNREADABLE)
                     }
+                } else {
+                    importListener?.onImportRejected(ImportRejection.UNREADABLE)
                 }
             }
         }
@@ -129,6 +145,24 @@
         fun onVideoPicked(path: String?, duration: Long)
     }
 
+    /**
+     * Receives one call for each picked video: either its copy is about to start or it was
+     * refused. A result without a uri is not reported. A finished copy is reported through
+     * [VideoPickListener].
+     */
+    interface VideoImportListener {
+        fun onImportStarted(displayName: String?, duration: Long)
+        fun onImportRejected(reason: ImportRejection)
+    }
+
+    enum class ImportRejection {
+        /** The file is over the size limit. */
+        TOO_LARGE,
+
+        /** The media store returned no entry or no path for the video. */
+        UNREADABLE
+    }
+
     private inner class VideoHandler : Handler() {
         override fun handleMessage(msg: Message) {
             val path = msg.obj as String
